The two cancel tests check that cancelling a download, whether it is still waiting for its package or already half done, leaves no database row and no piano file behind. Neither checks what a user does next: tap download again. A cancel that leaves a stale job, a stray partial file or a stuck button label would still pass both tests. Both cancel paths should be followed by a second download of the same app. That download should finish, show the success label and leave exactly one piano file in the download folder.

Today aWaitingDownloadIsCancelledFromItsButton sets server.apkGate and taps the single search result. It waits for the button to read down_connecting, lets 900 ms pass, and taps the same button again. Then it confirms the newest dialog with tv_submit and waits until FileDownloader no longer knows the piano url. Only then does it open the gate and wait for the button to read download. It ends by asserting there is no database row, sleeping half a second and counting zero files starting with "piano" in Contants.FILE_DOWNLOAD_PATH.

aRunningDownloadIsCancelledFromItsProgress does the same for a half-finished download. It sets apkHalfGate and waits for rl_install to become visible. It asserts the button is GONE, taps tv_update_cancel, checks the dialog title and confirms. It waits for the url to leave FileDownloader, releases the half gate and waits for the button to be shown with the download label. It finishes with the same row and file checks.

Both tests stop as soon as the screen looks clean. That misses the most likely place for a cancel to go wrong. The url might linger in some state FileDownloader keeps outside getDownloadFile. A partial temporary file might block the next write. The button's click handler might still act as if a download is in progress. Any of these would only show when the app is downloaded again, and no test tries that. A user who cancels by mistake taps download a second time, so that path matters.

I want one new case per cancel path. Each cancels exactly as the existing test does, then taps download again and checks that the second attempt completes normally. To avoid copying twenty lines of cancel choreography twice, I will move each cancel sequence into a helper. The existing test and its new sibling will call the same helper, so the two can never drift apart.

The waiting helper, cancelWhileWaiting, takes the search activity and the list. It carries every step the existing test had, from the wait for down_connecting to the wait for the download label, with the comments that explain them. It needs server.apkGate, so it is an instance method rather than static. It returns nothing, because after my change nothing uses the button it tapped. The running helper, cancelWhileRunning, likewise carries the rl_install wait, the GONE assertion, the dialog title check, the confirm, the url wait, the half-gate release and the final visible-label wait. No assertion is dropped. Each one simply lives in the helper and still runs in the original test.

The file-count check also repeats. It appears in both existing tests and is needed in the new ones with an expected count of 1 instead of 0. I will put it in a small pianoFiles helper that returns the length of the filtered list. I keep the existing behaviour exactly: if the folder is missing, list returns null and the call fails. The old tests behaved that way too, so this does not loosen anything.

The new waiting case sets the gate, searches "piano", taps the result and calls cancelWhileWaiting. By the time that returns, apkGate has been counted down. A CountDownLatch stays open, so the second request is served immediately. I then call later() before tapping again. The helper's cancel tap was on the same button, and a second tap within 800 ms is dropped, so idling 900 ms keeps the retry from being swallowed. After the tap I wait for stored("piano.apk", "2") and for the button to read down_success. I assert that piano.apk is a file and that pianoFiles() is 1. The count of 1 is the sharp part: a leftover partial from the cancelled attempt beside the finished apk would give 2.

The running case mirrors this. It sets apkHalfGate, lists the one result, taps the button with tap() as the existing running test does, and calls cancelWhileRunning. Here the cancel tap went to tv_update_cancel, not the download button, so the 800 ms rule may not apply. I still call later(), since it costs nothing and rules out a dropped tap as a source of flakiness. The half gate is open after the helper, so the second download runs through. The assertions match the waiting case.

Take the waiting path as an example. After the cancel, the existing test sees no row and pianoFiles() == 0. The new test then sees a row with status "2", the label down_success, piano.apk present and pianoFiles() == 1. Suppose a cancel left a stale entry so the second tap did nothing. Today the suite is green. Under the new case, the wait for stored("piano.apk", "2") times out after 8000 ms and the test fails.

Several other things stay as they are. tearDown and forgetDownloads already wait for FileDownloader to go idle and wipe both folders, so the new cases need no cleanup of their own. The Dialog and ShadowDialog imports stay in use through the waiting helper. I also extend the class comment, which describes how the gated tests act while a download waits or is half done. It should now say that the cancel cases also download the app again afterwards, so a reader knows why those tests continue past the cancel.

I considered checking the server's down_count after the retry, as the first test does with 81. But I don't know whether the store counts a download when the request arrives or when it completes. A cancelled attempt might or might not have been counted, so any fixed number there would rest on a guess. The database status, the label and the file count are enough to show that the retry went through.

@@ -4,7 +4,9 @@
  * RobotLink.waitFor until the DatabaseHelper row, the button label, the files under Contants'
  * folders or the server's catalogue show the expected result. Tests that set the server's apkGate
  * or apkHalfGate latch open it only after acting, so they act while a download waits or is half
- * done. Robot tests first call robot() to start DalmeliaService and link a StandInRobot. tearDown
+ * done; the cancel cases are also followed by a second download of the same app, which must
+ * finish as if nothing had been cancelled. Robot tests first call robot() to start DalmeliaService
+ * and link a StandInRobot. tearDown
  * uses the same fields to close the robot, destroy the service and wipe the download folders and
  * MyApplication.statusMaps, so each test begins with nothing downloaded.
  */
@@ -156,38 +158,16 @@
         return files != null && files.length == 1;
     }
 
-    @Test
-    public void aTabletAppDownloadsFromItsButtonAndIsReadyToInstall() throws Exception {
-        SearchActivity search = search("piano");
-        ListView list = tapTheOneResult(search);
-        RobotLink.waitFor(() -> stored("piano.apk", "2"), 8000);
-        RobotLink.waitFor(() -> button(list, 0).getText().toString().equals(search.getString(R.string.down_success)), 8000);
-        assertTrue(new File(Contants.FILE_DOWNLOAD_PATH, "piano.apk").isFile());
-        // The finished download also leaves exactly one file in the user folder.
-        RobotLink.waitFor(DownloadTest::oneFileInTheUserFolder, 8000);
-        // The server's catalogue count for sku "1002" must reach 81, so the download is also
-        // recorded on the store's side.
-        RobotLink.waitFor(() -> downloads("1002") == 81, 8000);
-    }
-
-    @Test
-    public void aDownloadWhoseRowIsGoneStillReachesTheUserFolder() throws Exception {
-        server.apkGate = new CountDownLatch(1);
-        SearchActivity search = search("piano");
-        ListView list = tapTheOneResult(search);
-        RobotLink.waitFor(() -> DatabaseHelper.query("piano.apk") != null, 8000);
-        // The row is deleted before the gate opens, so the download loses its database row while
-        // its package is still held back, and must still end with its file in the user folder.
-        DatabaseHelper.delete("piano.apk");
-        server.apkGate.countDown();
-        RobotLink.waitFor(DownloadTest::oneFileInTheUserFolder, 8000);
-    }
-
-    @Test
-    public void aWaitingDownloadIsCancelledFromItsButton() throws Exception {
-        server.apkGate = new CountDownLatch(1);
-        SearchActivity search = search("piano");
-        ListView list = tapTheOneResult(search);
+    /** Counts the files in the download folder whose names start with piano. */
+    private static int pianoFiles() {
+        return new File(Contants.FILE_DOWNLOAD_PATH).list((dir, name) -> name.startsWith("piano")).length;
+    }
+
+    /**
+     * Cancels piano's download from its button while apkGate holds the package back, opens the
+     * gate once the job has left FileDownloader, and returns when the button reads download again.
+     */
+    private void cancelWhileWaiting(SearchActivity search, ListView list) throws Exception {
         // With the package held back, the button shows down_connecting, and the cancel tap is made
         // in that state.
         RobotLink.waitFor(() -> button(list, 0).getText().toString().equals(search.getString(R.string.down_connecting)), 8000);
@@ -204,19 +184,13 @@
         RobotLink.waitFor(() -> FileDownloader.getDownloadFile(url) == null, 8000);
         server.apkGate.countDown();
         RobotLink.waitFor(() -> shown.getText().toString().equals(search.getString(R.string.download)), 8000);
-        assertNull(DatabaseHelper.query("piano.apk"));
-        // The half-second pause lets anything written after the gate opened reach the folder
-        // before the folder is checked for a piano file.
-        Thread.sleep(500);
-        assertEquals(0, new File(Contants.FILE_DOWNLOAD_PATH).list((dir, name) -> name.startsWith("piano")).length);
-    }
-
-    @Test
-    public void aRunningDownloadIsCancelledFromItsProgress() throws Exception {
-        server.apkHalfGate = new CountDownLatch(1);
-        SearchActivity search = search("piano");
-        ListView list = listed(search, 1);
-        tap(button(list, 0));
+    }
+
+    /**
+     * Cancels piano's download from its progress once apkHalfGate holds it half done, opens the
+     * gate once the job has left FileDownloader, and returns when the button shows download again.
+     */
+    private void cancelWhileRunning(SearchActivity search, ListView list) throws Exception {
         // half of the package has come: the row shows the progress, with its word to cancel, in place of the button
         RobotLink.waitFor(() -> row(list, "Piano Pad").findViewById(R.id.rl_install).getVisibility() == View.VISIBLE, 8000);
         // While the progress shows, the button is GONE, not just relabelled.
@@ -228,9 +202,90 @@
         server.apkHalfGate.countDown();
         // isShown is checked as well as the label, since the button must come back from GONE.
         RobotLink.waitFor(() -> button(list, 0).isShown() && button(list, 0).getText().toString().equals(search.getString(R.string.download)), 8000);
+    }
+
+    @Test
+    public void aTabletAppDownloadsFromItsButtonAndIsReadyToInstall() throws Exception {
+        SearchActivity search = search("piano");
+        ListView list = tapTheOneResult(search);
+        RobotLink.waitFor(() -> stored("piano.apk", "2"), 8000);
+        RobotLink.waitFor(() -> button(list, 0).getText().toString().equals(search.getString(R.string.down_success)), 8000);
+        assertTrue(new File(Contants.FILE_DOWNLOAD_PATH, "piano.apk").isFile());
+        // The finished download also leaves exactly one file in the user folder.
+        RobotLink.waitFor(DownloadTest::oneFileInTheUserFolder, 8000);
+        // The server's catalogue count for sku "1002" must reach 81, so the download is also
+        // recorded on the store's side.
+        RobotLink.waitFor(() -> downloads("1002") == 81, 8000);
+    }
+
+    @Test
+    public void aDownloadWhoseRowIsGoneStillReachesTheUserFolder() throws Exception {
+        server.apkGate = new CountDownLatch(1);
+        SearchActivity search = search("piano");
+        ListView list = tapTheOneResult(search);
+        RobotLink.waitFor(() -> DatabaseHelper.query("piano.apk") != null, 8000);
+        // The row is deleted before the gate opens, so the download loses its database row while
+        // its package is still held back, and must still end with its file in the user folder.
+        DatabaseHelper.delete("piano.apk");
+        server.apkGate.countDown();
+        RobotLink.waitFor(DownloadTest::oneFileInTheUserFolder, 8000);
+    }
+
+    @Test
+    public void aWaitingDownloadIsCancelledFromItsButton() throws Exception {
+        server.apkGate = new CountDownLatch(1);
+        SearchActivity search = search("piano");
+        ListView list = tapTheOneResult(search);
+        cancelWhileWaiting(search, list);
+        assertNull(DatabaseHelper.query("piano.apk"));
+        // The half-second pause lets anything written after the gate opened reach the folder
+        // before the folder is checked for a piano file.
+        Thread.sleep(500);
+        assertEquals(0, pianoFiles());
+    }
+
+    @Test
+    public void aRunningDownloadIsCancelledFromItsProgress() throws Exception {
+        server.apkHalfGate = new CountDownLatch(1);
+        SearchActivity search = search("piano");
+        ListView list = listed(search, 1);
+        tap(button(list, 0));
+        cancelWhileRunning(search, list);
         assertNull(DatabaseHelper.query("piano.apk"));
         Thread.sleep(500);
-        assertEquals(0, new File(Contants.FILE_DOWNLOAD_PATH).list((dir, name) -> name.startsWith("piano")).length);
+        assertEquals(0, pianoFiles());
+    }
+
+    @Test
+    public void aDownloadCancelledWhileWaitingCanBeStartedAgain() throws Exception {
+        server.apkGate = new CountDownLatch(1);
+        SearchActivity search = search("piano");
+        ListView list = tapTheOneResult(search);
+        cancelWhileWaiting(search, list);
+        // The gate stays open now, so the second tap downloads straight through.
+        later(); // a second tap within 800 ms is dropped
+        button(list, 0).performClick();
+        RobotLink.waitFor(() -> stored("piano.apk", "2"), 8000);
+        RobotLink.waitFor(() -> button(list, 0).getText().toString().equals(search.getString(R.string.down_success)), 8000);
+        assertTrue(new File(Contants.FILE_DOWNLOAD_PATH, "piano.apk").isFile());
+        // The cancelled attempt leaves nothing beside the finished file.
+        assertEquals(1, pianoFiles());
+    }
+
+    @Test
+    public void aDownloadCancelledWhileRunningCanBeStartedAgain() throws Exception {
+        server.apkHalfGate = new CountDownLatch(1);
+        SearchActivity search = search("piano");
+        ListView list = listed(search, 1);
+        tap(button(list, 0));
+        cancelWhileRunning(search, list);
+        later(); // so the retry cannot count as a repeated tap
+        tap(button(list, 0));
+        RobotLink.waitFor(() -> stored("piano.apk", "2"), 8000);
+        RobotLink.waitFor(() -> button(list, 0).getText().toString().equals(search.getString(R.string.down_success)), 8000);
+        assertTrue(new File(Contants.FILE_DOWNLOAD_PATH, "piano.apk").isFile());
+        // The half-written first attempt leaves nothing beside the finished file.
+        assertEquals(1, pianoFiles());
     }
 
     /** The row of a list that shows the app. */
